When an action adds its asserted object to the return list, the rule diff page prints a footnote reading "#:Added to the Return List". No action row carries the "#", so a reader cannot tell which actions the footnote means. Flagged actions should carry the marker.

In printActionRows, the Action branch sets actioncompare[1] to the escaped, alias-resolved action text. When shouldAssertedObjectBeAddedToList() is true, it only sets addedToReturnList. After the loop, that flag triggers a single footnote row built from starText, "#:Added to the Return List". The "#" in that footnote points at nothing, because the action text is never changed. With several actions, only some of which are flagged, the page says that something went to the return list but not which action.

I want each flagged Action's cell to end with the same marker the footnote opens with. I will keep the marker in one private constant and build starText from it, so the footnote and the rows cannot drift apart. The footnote value stays exactly "#:Added to the Return List", so the footnote row looks as it does today. I append the marker after escaping. The text coming from the alias lookup still goes through escapeHtml, and the "#" needs no escaping. I use String.valueOf on the escaped text, as getFactString already does, so a null action string does not become a NullPointerException. I would rather mark the rows themselves than list the flagged actions again inside the footnote, because the footnote is one colspan row and repeating action text there would double the output.

Only the Action branch can be flagged. XmlAction and RefAction rows stay unchanged. The choice between the coloured and plain row still depends only on isActionModified(i), so colouring does not change. A test should render a rule with two actions, one with shouldAssertedObjectBeAddedToList true and one false. It should check that only the first cell ends in " #" and that the footnote row is printed once.

For example, take a rule whose actions render as "Set discount to 10" (flagged) and "Notify clerk" (not flagged). Today the rows read "Set discount to 10" and "Notify clerk", followed by "#:Added to the Return List". After the change they read "Set discount to 10 #" and "Notify clerk", followed by the same footnote. A rule with no flagged actions renders exactly as before.

@@ -46,10 +46,16 @@
     private Ruleset ruleset;
 
     /**
+     * Appended to the text of every Action that asks for its asserted object to be added to the
+     * list, so the footnote below points at the rows it describes.
+     */
+    private static final String returnListMarker = "#";
+
+    /**
      * Footnote row printed under the actions when at least one Action asks for its asserted object
-     * to be added to the list.
-     */
-    private String starText = "#:Added to the Return List";
+     * to be added to the list; it opens with returnListMarker.
+     */
+    private String starText = new StringBuffer(returnListMarker).append(":Added to the Return List").toString();
 
     public RuleDiffToHtmlConverter(RuleDiff differ,AliasSet[] aSets,int rulepos){
 	super();
@@ -152,6 +158,8 @@
 					if (obj.shouldAssertedObjectBeAddedToList()) {
 						// Add it to the return list
 						addedToReturnList = true;
+						// Mark the row so the footnote printed after the loop refers to it
+						actioncompare[1] = new StringBuffer(String.valueOf(actioncompare[1])).append(" ").append(returnListMarker).toString();
 					}
 				} else if ( actionObject instanceof XmlAction) {
 					XmlAction obj  = (XmlAction) actionObject;
